The interaction settings tests only ever move the receive switch from on to off. Nothing checks that turning it back on is saved, that a follow then brings a message again, or that someone who turned interactions off finds the switch off when they next open the screen. The check that a follow posts nothing also has no counterpart where one does post, so it would pass even if follows never posted at all. Please cover these cases, including the account whose stored setting was empty, and keep every existing check.

The first test turns the receive switch off, waits for the session user's setting to contain "interactMsgChat":0, asserts the same text in the server's copy and in the session copy, and then has a second account follow the first. Its last assertion is that server.chat.messages is empty. That is one direction of a two-way control, and the other direction is never exercised: no test here calls setChecked(true).

The empty-messages assertion is the weakest part. An empty list is what the test gets when the setting suppresses the message, but also what it would get if the follow never went through, or if follows had stopped posting for some unrelated reason. It only means something beside a case where the same follow, after the same sign-in steps, does leave a message. I want that positive case in this class, next to the switch it depends on.

The other gap is reading the value back. receiveSwitch() asserts that the switch is checked before handing it over, and both the first test and the one without a server start from there. The empty-setting test asserts the same thing with its own copy of the navigation. So every screen these tests open is expected to show on. A settings screen that wrote 0 correctly but always drew the switch on would pass all of them, and a user would see their choice apparently forgotten.

The cause is partly structural. receiveSwitch() does three jobs: it signs in and waits for a non-empty setting, it walks from home through the interaction list to the settings, and it insists on the on state. A test about a second visit needs the first two without the third. The empty-setting test needs only the second, since the wait for a non-empty setting cannot be satisfied by the empty string it has just stored, and that is probably why it spells out the clicks itself.

I therefore split the helper along those lines. homeWithProfile() signs in and waits for the profile, openReceiveSwitch() takes any home screen and returns the switch in whatever state it shows, and receiveSwitch() combines the two and keeps its assertion. Dropping the assertion from receiveSwitch() and leaving it to each test would be shorter, but it would loosen a precondition the current tests rely on. Passing in an expected state would work too, yet it would still tie the walk to the profile wait, which the empty-setting test must avoid.

The empty-setting test then uses openReceiveSwitch() with a plain sign-in. Its clicks are the same as before, in the same order. One thing becomes stricter: the shared walk casts the opened screen to InteractionSettingsActivity, where the inline version accepted any activity that had the switch. That is a sharper check, and receiveSwitch() already makes it, so I am comfortable with it applying here.

Five new steps need to know that a value has reached both copies, so I move the wait and the two assertions of the first test into assertSaved(int value). With 0 it looks for exactly the text the first test looks for now, "interactMsgChat":0, and with 1 it looks for "interactMsgChat":1. The wait still watches the session copy. I keep the assertions after it because the server-stopped test passes Backend.await a condition that never holds and carries on to its checks, so a wait that runs out does not fail a test by itself.

For the way back on, the sequence matters. The switch starts on, and a setting holding 1 at that point would satisfy a check for 1 without any write. Going straight from setChecked(false) to setChecked(true) and looking for 1 could match that starting value. So the new test calls assertSaved(0) between the two changes. After that, both copies are known to hold 0, and finding 1 in them can only come from the second change.

That test ends with the same follow call the first test makes, and then expects a message. Take the follow after the switch has been left off: server.chat.messages stays empty and the first test is satisfied. Take it after off and on again: the present tests say nothing about the outcome, while the new one waits for the list to become non-empty and asserts that it has. I do not check what the message says or how many there are, because this class is about whether the switch lets it through.

For the next visit, the test saves 0, signs the same account in again and walks to the settings. If the switch came up checked, nothing here would notice today; now assertFalse on isChecked() fails. It then runs assertSaved(0) once more, because a screen that sets its switch while opening could fire its own change listener and write something nobody asked for. Finally it turns the switch on from that off start and expects 1, a change that begins from a freshly loaded 0 and not from one made on the same screen.

The empty-setting account gets the same second visit. At present its test stops once the server's setting contains "interactMsgChat":0. That proves the write, but the account began with no value at all, and its screen shows on by default, so it is the case where a saved 0 could most easily be overridden by that default. After the existing assertion, signing in through homeWithProfile() is safe, because by then the server holds a non-empty setting for the profile to bring back.

Two assumptions still have to be checked by running the class. Signing the same account in twice within one test should work, since the first test already signs in a second account after the first, but that is a different account. The session copy may also survive from the earlier sign-in, in which case the profile wait returns at once; that is probably harmless, as the value it holds by then should be the saved 0. The class comment also grows a sentence, so that it describes the return to on and the later visit along with the rest.

@@ -3,7 +3,8 @@
  * interaction list. Turning it off writes "interactMsgChat":0 into both the session user's setting
  * string and the server's copy, and a follow from Bob then posts no message. With the server
  * stopped, both copies keep the value 1. An account whose stored setting is emptied still sees the
- * switch on and can save the off value.
+ * switch on and can save the off value. A later visit shows a saved off value, and turning the
+ * switch back on writes 1 to both copies again, after which a follow does post a message.
  */
 package com.ixdevex.uplive.chat;
 
@@ -51,17 +52,36 @@
         server.stop();
     }
 
-    /** A new account signs in, opens the interactions from home and their settings from its toolbar. */
-    private SwitchCompat receiveSwitch() throws Exception {
+    /** Signs in the account under test and waits until its session holds a setting. */
+    private MainActivity homeWithProfile() throws Exception {
         MainActivity home = ChatSignIn.home("13800000011", "pw");
         Backend.await(() -> !UserSession.getUser().setting.isEmpty()); // the profile home loads
+        return home;
+    }
+
+    /** Opens the interactions from home and their settings from the toolbar, in whatever state. */
+    private SwitchCompat openReceiveSwitch(MainActivity home) throws Exception {
         home.findViewById(R.id.home_tab_interaction).performClick();
         Activity list = SignedIn.next(home);
         // toolbar_right on the interaction list opens the settings screen, which SignedIn.next
         // hands back.
         list.findViewById(R.id.toolbar_right).performClick();
         InteractionSettingsActivity activity = (InteractionSettingsActivity) SignedIn.next(list);
-        SwitchCompat receive = activity.findViewById(R.id.recieveSwitch);
+        return activity.findViewById(R.id.recieveSwitch);
+    }
+
+    /** Waits for the value in the session copy, then checks that both copies hold it. */
+    private void assertSaved(int value) throws Exception {
+        String stored = "\"interactMsgChat\":" + value;
+        Backend.await(() -> UserSession.getUser().setting.contains(stored));
+        // The wait may run out without failing, so the session copy is checked as well.
+        assertTrue(server.setting(ann.uid).contains(stored));
+        assertTrue(UserSession.getUser().setting.contains(stored));
+    }
+
+    /** A new account signs in and opens the settings, where the switch starts on. */
+    private SwitchCompat receiveSwitch() throws Exception {
+        SwitchCompat receive = openReceiveSwitch(homeWithProfile());
         // Every caller relies on the switch starting in the on state.
         assertTrue(receive.isChecked());
         return receive;
@@ -69,12 +89,9 @@
 
     @Test
     public void turningInteractionsOffIsSentToTheProfile() throws Exception {
-        // Unchecking the switch sends the change; the wait watches the session copy, and the
-        // asserts that follow check both copies.
+        // Unchecking the switch sends the change.
         receiveSwitch().setChecked(false);
-        Backend.await(() -> UserSession.getUser().setting.contains("\"interactMsgChat\":0"));
-        assertTrue(server.setting(ann.uid).contains("\"interactMsgChat\":0"));
-        assertTrue(UserSession.getUser().setting.contains("\"interactMsgChat\":0"));
+        assertSaved(0);
         // and a follow then brings her none
         InteractionListTest.follow(ChatSignIn.home("13800000012", "pw"), ann.uid);
         assertTrue(server.chat.messages.isEmpty());
@@ -95,6 +112,21 @@
         assertTrue(UserSession.getUser().setting.contains("\"interactMsgChat\":1"));
     }
 
+    /** Turned off and on again, the switch leaves 1 in both copies, and a follow posts a message. */
+    @Test
+    public void turningInteractionsBackOnLetsAFollowPost() throws Exception {
+        SwitchCompat receive = receiveSwitch();
+        receive.setChecked(false);
+        // Both copies hold 0 before the switch goes back, so the 1 below is a new write.
+        assertSaved(0);
+        receive.setChecked(true);
+        assertSaved(1);
+        // The same follow that brings nothing while the switch is off now brings a message.
+        InteractionListTest.follow(ChatSignIn.home("13800000012", "pw"), ann.uid);
+        Backend.await(() -> !server.chat.messages.isEmpty());
+        assertFalse(server.chat.messages.isEmpty());
+    }
+
     /** An account with no stored settings sees interactions on, turns them off, and the server keeps that. */
     @Test
     public void turningInteractionsOffWithoutStoredSettingsIsSaved() throws Exception {
@@ -108,11 +140,8 @@
         Field setting = annProfile.getClass().getDeclaredField("setting");
         setting.setAccessible(true);
         setting.set(annProfile, "");
-        MainActivity home = ChatSignIn.home("13800000011", "pw");
-        home.findViewById(R.id.home_tab_interaction).performClick();
-        Activity list = SignedIn.next(home);
-        list.findViewById(R.id.toolbar_right).performClick();
-        SwitchCompat receive = SignedIn.next(list).findViewById(R.id.recieveSwitch);
+        // A plain sign-in: there is no stored setting for homeWithProfile to wait for.
+        SwitchCompat receive = openReceiveSwitch(ChatSignIn.home("13800000011", "pw"));
         // Even with no stored setting, the switch opens checked.
         assertTrue(receive.isChecked());
         receive.setChecked(false);
@@ -120,5 +149,21 @@
         // value.
         Backend.await(() -> !server.setting(ann.uid).isEmpty());
         assertTrue(server.setting(ann.uid).contains("\"interactMsgChat\":0"));
+        // On the next visit the saved value wins over the default.
+        assertFalse(openReceiveSwitch(homeWithProfile()).isChecked());
+    }
+
+    /** A later sign-in finds the switch off, and opening the settings changes nothing by itself. */
+    @Test
+    public void theSavedOffValueIsShownOnTheNextVisit() throws Exception {
+        receiveSwitch().setChecked(false);
+        assertSaved(0);
+        SwitchCompat again = openReceiveSwitch(homeWithProfile());
+        assertFalse(again.isChecked());
+        // Showing the switch off is no change of its own: both copies still hold 0.
+        assertSaved(0);
+        // From this off start the switch can be turned on as well.
+        again.setChecked(true);
+        assertSaved(1);
     }
 }
